The drawing tests leave several promises of the timer and the text fitting unchecked. The countdown test never confirms that the zero callback stays silent before the end, that the dial and text freeze while paused, or that time after the end causes no second callback. The text-fitting test only tries "Taboo", whose fit is probably set by height alone. So nothing checks text where the width binds, or that a box limiting both dimensions gives the tighter of the two one-dimension fits. Nothing checks that a larger box never gives smaller text either. These cases should be covered.

The countdown test builds a GraphicTimer in a bare activity and starts a ten-second countdown. It moves the main looper's clock with passTime and checks the dial's pixels, the text and the text colour at a few moments. The callback count in zeros is only read once, at the very end, where it must be 1. A timer that fired its callback early and again at the end would give 2, so that case is caught. A timer that fired early and never at the end would also pass. I want the count read before the end as well, so I assert it is still 0 right after the text turns red. Then 10000 − 9000 = 1000 ms are left, and nothing has run out.

The pause section takes the time left when pause is called. It waits five seconds, resumes, and checks getTime against that figure. That covers the stored time but not what the user sees. A timer that keeps redrawing its dial, or keeps counting its text down while paused, and only fixes its clock on resume would pass. I will sample the left-hand pixel at (25, 50) and the text right after pausing, then again after the five paused seconds but before resume. The two samples must match. I compare against values taken at pause time rather than fixed colours or strings. Whether the dial has reached the left sample at 9.0 s, or exactly how the text rounds there, is beside the point. The invariant is that nothing moves. I also assert the callback has not fired during the pause.

The end of the test runs 100 ms past the end and expects "0.0" and one callback. What happens after that is open. A timer whose ticking loop never stops could fire the callback on every later tick, or redraw with a negative reading. I add two more seconds of idling, draw again, and expect the text to stay at "0.0" with the count still at 1. I do not assert getTime after the end, because these lines do not show whether it clamps at zero.

For text fitting, assertLargest checks that the returned size fits strictly inside the box and that one size larger does not. That is a good property, but it is only used with "Taboo" in a 120 by 30 box. Five letters at a size near 30 are probably well under 120 wide, so the combined call most likely exercises only the height limit. A bug in how getBestTextSize combines the two limits, such as using only height, would go unnoticed. I will run assertLargest over a small set of texts with different shapes. "Wg" has a wide capital and a descender. "Forbidden words" is long enough that 120 pixels should bind before 30 pixels of height. "10.0" is the timer's own format, so the digits and the point are measured too.

I have to choose these texts with the cap in mind. The last line of the present test shows getBestTextSize stops at 200. If the width-only or height-only methods share that cap, any case whose true fit lies above 200 would make assertLargest fail, because size + 1 would still fit. A single narrow letter such as "I" in a 120-wide, height-unbounded box could need a size well above 200, so I leave it out. Every text in the set has a width-only fit at 120 and a height-only fit at 30 that should be far below 200.

Beyond checking each method alone, I want to pin down how they relate. If text width and height never shrink as the size grows, the largest whole size that fits both limits equals the smaller of the largest size for each limit. A new helper asserts that getBestTextSize(text, w, h) equals the minimum of getBestTextWidth(text, w) and getBestTextHeight(text, h). For "Taboo" at 120 by 30 this should come out as the height-only fit. For "Forbidden words" it should be the width-only fit. This covers both branches of whatever the combined method does, without hard-coding sizes that depend on font metrics.

The helper takes the box as int, not float. The existing calls pass integer literals to the SharedTools methods, and I should not assume those parameters are floats. An int widens to either int or float parameters. Passing the same ints on to assertLargest is fine, because it declares float and they widen.

The third property is monotonic growth. A larger box must never give a smaller size. A search with an off-by-one, or one that starts from the paint's leftover size, could break this for some lengths. The paint is reused between calls, and assertLargest leaves it one size too large. A separate test runs lengths of 15, 30, 60 and 120 for every text, through both the width-only and the height-only methods. Each result must be at least the one before. The cap does not hurt here, since a capped result is still not smaller. Very small boxes, such as 15 pixels for "Forbidden words", may hit whatever lower floor the methods have. That is still fine as long as larger boxes do not go below it. The failure message names the text and the length, so a regression points straight at the bad pair.

I considered other ways. I could hard-code the expected size for each text and box. That would tie the test to one font's metrics and break on a rendering update, while the properties above hold for any font. I could also write the pause check with fixed colours at known dial angles. That needs assumptions about where the dial has reached at 9.0 s that nothing in these lines settles. Comparing against the paused state itself is both stricter and safer.

The existing checks stay as they are. The three "Taboo" assertLargest lines and the 5000 by 5000 cap check remain, and the new cases only run alongside them. The header comment describes what each test checks, so I extend it to mention the frozen pause, the single callback and the new fitting properties. Otherwise it would go on describing only part of the test.

Finally, the set of texts becomes a constant shared by both text tests. The same shapes then get the strict-fit, tighter-of-both and monotonic checks, and adding a new shape later extends all three.

@@ -2,8 +2,10 @@
  * Checks GraphicTimer's countdown and SharedTools' text fitting with native rendering, so pixels
  * of a drawn bitmap can be read back. The timer test puts a GraphicTimer in a bare activity and
  * advances the main looper's clock to drive it. It then reads the timer's text, its colour and
- * sampled pixels. The text-fitting test checks that each returned size is the largest whole size
- * that fits its box.
+ * sampled pixels, and checks that pausing freezes the dial and text and that the callback runs
+ * exactly once. The text-fitting tests check, for several texts, that each returned size is the
+ * largest whole size that fits its box. They also check that a box limiting both dimensions gives
+ * the tighter of the two single-dimension sizes, and that a larger box never gives a smaller size.
  */
 package com.selneza.TabGame;
 
@@ -80,11 +82,19 @@
         passTime(100);
         draw(timer);
         assertEquals(Color.RED, timer.getCurrentTextColor());
+        // Time has not run out yet, so the callback must not have been called.
+        assertEquals(0, zeros[0]);
 
         timer.pause();
         // The time left at the moment of pausing; five paused seconds must not reduce it.
         long left = 10000 - (SystemClock.uptimeMillis() - start);
+        int pausedPixel = draw(timer).getPixel(25, 50);
+        String pausedText = timer.getText().toString();
         passTime(5000);
+        // While paused, neither the dial nor the text may move on, and nothing may run out.
+        assertEquals(pausedPixel, draw(timer).getPixel(25, 50));
+        assertEquals(pausedText, timer.getText().toString());
+        assertEquals(0, zeros[0]);
         timer.resume();
         assertEquals(left, timer.getTime());
         // Running 100 ms past the end must leave the text at 0.0 and call the callback exactly
@@ -93,6 +103,29 @@
         draw(timer);
         assertEquals("0.0", timer.getText().toString());
         assertEquals(1, zeros[0]);
+        // More time after the end changes nothing: the text stays at 0.0 and the callback is not
+        // called again.
+        passTime(2000);
+        draw(timer);
+        assertEquals("0.0", timer.getText().toString());
+        assertEquals(1, zeros[0]);
+    }
+
+    /**
+     * Texts of different shapes: a short word, a wide capital with a descender, a phrase long
+     * enough for the width to bind, and the timer's own number format. Each fits well below the
+     * 200 cap in the boxes used here.
+     */
+    private static final String[] TEXTS = {"Taboo", "Wg", "Forbidden words", "10.0"};
+
+    /**
+     * A box that limits both dimensions must give the tighter of the sizes that each dimension
+     * allows on its own.
+     */
+    private static void assertTighterOfBoth(String text, int width, int height, Paint paint) {
+        int byWidth = SharedTools.getBestTextWidth(text, width, paint);
+        int byHeight = SharedTools.getBestTextHeight(text, height, paint);
+        assertEquals(text, Math.min(byWidth, byHeight), SharedTools.getBestTextSize(text, width, height, paint));
     }
 
     /**
@@ -116,7 +149,33 @@
         // limits the size.
         assertLargest(SharedTools.getBestTextWidth("Taboo", 120, paint), "Taboo", 120, Float.MAX_VALUE, paint);
         assertLargest(SharedTools.getBestTextHeight("Taboo", 30, paint), "Taboo", Float.MAX_VALUE, 30, paint);
+        // Every shape of text must get the largest size that fits, whether the width or the height
+        // binds, and the combined fit must be the tighter of the two.
+        for (String text : TEXTS) {
+            assertLargest(SharedTools.getBestTextSize(text, 120, 30, paint), text, 120, 30, paint);
+            assertLargest(SharedTools.getBestTextWidth(text, 120, paint), text, 120, Float.MAX_VALUE, paint);
+            assertLargest(SharedTools.getBestTextHeight(text, 30, paint), text, Float.MAX_VALUE, 30, paint);
+            assertTighterOfBoth(text, 120, 30, paint);
+        }
         // A huge box shows that the size is capped at 200.
         assertEquals(200, SharedTools.getBestTextSize("Taboo", 5000, 5000, paint));
     }
+
+    @Test
+    public void largerBoxNeverShrinksText() {
+        Paint paint = new Paint();
+        int[] lengths = {15, 30, 60, 120};
+        for (String text : TEXTS) {
+            int lastWidth = 0;
+            int lastHeight = 0;
+            for (int length : lengths) {
+                int byWidth = SharedTools.getBestTextWidth(text, length, paint);
+                int byHeight = SharedTools.getBestTextHeight(text, length, paint);
+                assertTrue(text + " at width " + length, byWidth >= lastWidth);
+                assertTrue(text + " at height " + length, byHeight >= lastHeight);
+                lastWidth = byWidth;
+                lastHeight = byHeight;
+            }
+        }
+    }
 }
